The eye button on the health card is meant to hide the user's body values, but the hiding is incomplete. The weight-standard tag stays on screen in its colour, so anyone looking can still read the verdict on the weight. The hiding is also lost as soon as fresh data reaches the card: the real height, weight and BMI come back while the eye still looks closed. Closing the eye should cover the tag as well, and should hold for any data that arrives later, until the user opens the eye again.

The eye branch in `onClick` masks three texts: height becomes "***cm", weight becomes "***kg" and BMI becomes "***". It then swaps the icon and sets `valuesVisible` to false. `mWeightTag` is not touched in either direction. That tag shows `weight_standard` in a server-supplied colour, which is a summary of the very numbers being hidden. A closed eye with the tag still showing gives away much of what the user wanted covered.

The second gap is in `setData`. It writes height, weight and BMI straight from `data`, and the comment on `valuesVisible` says outright that the flag is neither read nor changed there. Any call made after the user has closed the eye therefore puts the real values back. The icon stays closed and the flag stays false, so the card contradicts itself. `MYHealthActivity` creates this card; whether it calls `setData` again on a refresh or on return to the screen still has to be checked, but the card should be right whenever it happens.

Take a height of 170 and a weight of 52.5 with a tag reading "normal". Today a tap gives "***cm" and "***kg" with "normal" still visible. A following `setData` with the same figures gives "170cm" and "52.5kg" under a closed eye, and the next tap enters the restoring branch, which shows the same figures again and only opens the icon. The user needs one more tap to hide anything. With the new lines the first tap also removes the tag, the following `setData` leaves "***cm", "***kg" and "***" in place, and the next tap brings back the real values together with the tag.

Both gaps come from the same cause: two places decide separately what the body values look like. I want one method, `showBodyValues`, that looks at `valuesVisible` and draws either the real values or the mask, tag included. `setData` and the eye branch both go through it. The smaller alternative is to leave `setData` writing real values and mask them again at the end, but that keeps two copies of the formatting and invites the next new field to be forgotten in one of them. Resetting the flag to true and the icon to open in `setData` would make icon and text agree, yet it would undo the user's choice, which is the wrong way round.

The text size needs a little care. `setData` draws height and weight at 25sp while the toggle uses 24sp. That is a slight oddity, but nobody is asking for a different look, so the size becomes a parameter and each caller passes the number it uses now. The one new combination is a mask drawn by `setData`, which comes out at 25sp like the real values there.

A tap before any data has arrived must keep working. At present the first tap masks and a second one does nothing, because restoring requires `healthInfo`. The condition `valuesVisible || healthInfo != null` keeps exactly that, and it also means the real-value side of `showBodyValues` never runs with a null `healthInfo`. What does change is that a mask chosen this early now survives the first `setData`, which follows from the aim.

For the tag I hide the view and, on opening, call `setWeightTag` again, since it already decides whether the tag may appear. A user without a weight standard or colour therefore does not get an empty tag after unmasking. One side effect is that a colour string `Color.parseColor` rejects is now met when the eye opens if the data came in masked, instead of during `setData`. The period card, the custom text and the step count are not body measurements and stay outside the mask.

A test should close the eye, call `setData` with new figures, and check that the three texts are still masked, the tag is gone and one tap shows the new figures with the tag. It should also cover a tap before the first `setData`, and unmasking with an empty `weight_standard`, where the tag must stay hidden. The comments on the flag and at the top of the class describe the old behaviour, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Header card of the health screen. It shows the avatar, nickname, height, weight, BMI, a coloured
  * weight-standard tag, custom text, an optional period card, and a step count or a button to
- * enable step counting. setData keeps the data for later unmasking and fills every view.
+ * enable step counting. setData keeps the data for later unmasking and fills every view, but the
+ * body values and the weight tag stay masked while the eye is closed.
  * highlightNumbers enlarges the first numeric run of a value such as "170cm". onClick masks or
  * restores the body values, turns on step counting, or opens the user's space.
  */
@@ -60,7 +61,8 @@
      */
     private MYHealthInfo healthInfo;
     /**
-     * setData writes real values without reading or changing this flag.
+     * False while the eye is closed. Only the eye toggle changes it; setData respects it, so a
+     * mask holds for data that arrives later.
      */
     private boolean valuesVisible = true;
 
@@ -80,12 +82,8 @@
         // data must be non-null; every field below is read from it.
         ImageHelper.display(data.avatar, mUserIcon);
         mUserName.setText(data.nick_name);
-        setWeightTag(data);
-        // Example: a height of 170 becomes "170cm", and "170" is drawn at 25sp. A null height
-        // gives "nullcm".
-        mHeightValue.setText(highlightNumbers(data.height + "cm", 25));
-        mWeightValue.setText(highlightNumbers(data.weight + "kg", 25));
-        mBMIValue.setText(data.bmi);
+        // healthInfo already holds data here, so the body values are drawn from it.
+        showBodyValues(25);
         mCustomContent.setText(data.customize);
         if (data.period_info != null) {
             mAntyLayout.setVisibility(VISIBLE);
@@ -142,6 +140,27 @@
         return string;
     }
 
+    /**
+     * Draws height, weight, BMI and the weight tag from healthInfo, or masks them while
+     * valuesVisible is false. healthInfo must be set when valuesVisible is true.
+     */
+    private void showBodyValues(int size) {
+        if (valuesVisible) {
+            // Example: a height of 170 becomes "170cm", and "170" is drawn at the given sp size.
+            // A null height gives "nullcm".
+            mHeightValue.setText(highlightNumbers(healthInfo.height + "cm", size));
+            mWeightValue.setText(highlightNumbers(healthInfo.weight + "kg", size));
+            mBMIValue.setText(healthInfo.bmi);
+            setWeightTag(healthInfo);
+        } else {
+            mHeightValue.setText(highlightNumbers("***cm", size));
+            mWeightValue.setText(highlightNumbers("***kg", size));
+            mBMIValue.setText("***");
+            // The tag sums up the hidden values, so it goes with them.
+            mWeightTag.setVisibility(GONE);
+        }
+    }
+
     private void setWeightTag(MYHealthInfo data) {
         // Both values are required. Color.parseColor throws IllegalArgumentException for a colour
         // string it cannot parse.
@@ -170,20 +189,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.eye_btn:
-                // Masked and restored values use 24sp, while setData draws height and weight at
-                // 25sp.
-                if (valuesVisible) {
-                    mHeightValue.setText(highlightNumbers("***cm", 24));
-                    mWeightValue.setText(highlightNumbers("***kg", 24));
-                    mBMIValue.setText("***");
-                    mEyeBtn.setImageResource(R.drawable.mia_health_eye_close);
-                    valuesVisible = false;
-                } else if (healthInfo != null) {
-                    mHeightValue.setText(highlightNumbers(healthInfo.height + "cm", 24));
-                    mWeightValue.setText(highlightNumbers(healthInfo.weight  + "kg", 24));
-                    mBMIValue.setText(healthInfo.bmi);
-                    mEyeBtn.setImageResource(R.drawable.mia_health_eye_normal);
-                    valuesVisible = true;
+                // Masking always works, but unmasking needs data. The toggle draws at 24sp, while
+                // setData draws height and weight at 25sp.
+                if (valuesVisible || healthInfo != null) {
+                    valuesVisible = !valuesVisible;
+                    mEyeBtn.setImageResource(valuesVisible ? R.drawable.mia_health_eye_normal : R.drawable.mia_health_eye_close);
+                    showBodyValues(24);
                 }
                 break;
             case R.id.step_btn:
